The timing trace in the list query path of DAO2 is awkward. The start time lives in a static field shared by every DAO and every thread, so two queries running at once overwrite each other's clock and log wrong durations. The elapsed-time logging is also written out twice, and the method checks the global trace flag three times even though it already receives a trace parameter. Each query should time itself on its own, write "Query time : " and "Creating obj List time : " exactly as today, and obey one trace decision throughout.

Today the list query method takes a `trace` flag, yet its timing code ignores it. It calls `GulliverLib.isTraceEnabled()` three times instead: to stamp `queryStartTime`, to log and re-stamp it once the cursor is wrapped, and to log the time spent building the list. The start time is a `private static long`, initialised from a constant `unusedStartTime` of zero. The comment above the field already admits the flaw: the field is shared by every DAO instance and thread, so concurrent queries can overwrite each other's timings.

The cause is that per-call state was put in class-level storage. Nothing outside this method reads `queryStartTime`. Both fields are private, and the one-row query path does no timing at all. The value only has to live from the start of one call to its end, which is exactly what a local variable is for. With a local `startTime`, each call, and so each thread, gets its own clock, and the two static fields and their caveat comment can go.

The second awkwardness is the repeated pattern "log label plus `System.currentTimeMillis() - start`, then possibly reset start". It appears at the two measuring points with only the label differing. I want a small private helper that logs the label followed by the elapsed milliseconds and returns the current time. The middle measurement then becomes `startTime = logElapsedTime("Query time : ", startTime)`, and the final one calls the helper and discards the result. The label strings are passed exactly as they stand today, including the trailing " : ", so the log text does not change. The helper reads the clock twice, once for the log and once for the return value, just as the current code does when it logs and then re-stamps. So the intervals are measured the same way.

I considered keeping the field and making it thread-local or an instance field. An instance field still breaks when one DAO object is used from two threads, and a thread-local is heavy machinery for a value that never leaves the method. I also considered folding the timing into a larger shared helper with the one-row query path. That path has different closing rules, since it leaves the statement open while this one closes it, and it has no timing to share. So that would mix unrelated concerns.

Switching the three checks to the `trace` parameter is safe. The only route into this private method is the protected overload, which passes `GulliverLib.isTraceEnabled()`. The decision is therefore the same value, read once at entry instead of three times. The one difference is that if the global flag flipped during a query, the old code could stamp a start time and then skip the log, or log against a stale stamp. Now the whole call follows the flag as it was at entry. I will take the start time unconditionally, because one clock read is cheap and it keeps the variable definitely assigned without a sentinel like zero. It is still taken before the SQL text is logged, as the stamp is now.

For an example, take one query that starts at t=1000 ms, has its cursor wrapped at 1040 and finishes the list at 1100. Both versions log "Query time : 40" and "Creating obj List time : 60". Now add a second thread whose query starts at 1020, before the first thread has wrapped its cursor. Under the present lines the second thread overwrites the shared field, so the first thread logs "Query time : 20". Under the new lines the first thread still logs 40, and the second thread measures from its own 1020.

Nothing else in the class refers to the removed fields. The query result, the exceptions, the closing of cursor, resultset and statement, and the skipping of null records all stay untouched. Subclasses and callers reach only `executeQuerySQL(DAOStatement)`, whose signature does not change, so the helper can stay private.

A test should enable tracing, run a list query through a subclass and check that both log lines appear with their exact prefixes. With tracing disabled, it should check that neither appears. Ideally it would also run two traced queries in parallel and check that each reported query time is non-negative and bounded by that thread's own wall time. Under the shared field that property could fail.

@@ -16,13 +16,6 @@
 public abstract class DAO2 {
 	
 	private final static String TAG = "GLIB_DAO2";
-
-	private static final long unusedStartTime = 0;
-	/**
-	 * This field is static and shared by every DAO instance and thread, so timings from concurrent
-	 * queries can overwrite each other.
-	 */
-	private static long queryStartTime = unusedStartTime;
 
 	/**
 	 * Massive insert or replace prepared statement
@@ -126,9 +119,7 @@
 		List resultList = new ArrayList();
 
 		// calculate and log the time spent to perform the query
-		if (GulliverLib.isTraceEnabled()) {
-			queryStartTime = System.currentTimeMillis();
-		}
+		long startTime = System.currentTimeMillis();
 		if (trace) {
 			Logger.d(TAG, sql.toString());
 		}
@@ -147,9 +138,8 @@
 
 			// The first interval measures the query itself; the clock is then reset so the second
 			// log line covers only building the objects.
-			if (GulliverLib.isTraceEnabled()) {
-				Logger.d(TAG, "Query time : " + (System.currentTimeMillis() - queryStartTime));
-				queryStartTime = System.currentTimeMillis();
+			if (trace) {
+				startTime = logElapsedTime("Query time : ", startTime);
 			}
 
 			// now move the cursor record by record until 
@@ -166,8 +156,8 @@
 				}
 			}
 
-			if (GulliverLib.isTraceEnabled()) {
-				Logger.d(TAG, "Creating obj List time : " + (System.currentTimeMillis() - queryStartTime));
+			if (trace) {
+				logElapsedTime("Creating obj List time : ", startTime);
 			}
 			
 			return resultList;
@@ -184,6 +174,17 @@
 	}	
 
 	/**
+	 * Write to the log the milliseconds elapsed since the given start time
+	 * @param label the text written before the elapsed time
+	 * @param startTime the time, in milliseconds, the interval started at
+	 * @return the current time, so that a following interval can start from it
+	 */
+	private long logElapsedTime(String label, long startTime) {
+		Logger.d(TAG, label + (System.currentTimeMillis() - startTime));
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Execute a SQL INSERT, SQL UPDATE or SQL DELETE by internally calling to private method executeUpdateSQL
 	 * with trace depending on the GulliverLib tracing system
 	 * @param sql a wrapper around a sql statement or prepared statement
